When a sign item reports a type but carries details of a different class than that type stands for, mapItem still picks the mapper for the reported type and hands it null. The contradiction goes unnoticed, and the result depends on how that particular mapper treats missing input. Such an item should be handled like one whose type is unknown: the caller gets an empty TaskListItemDetails, and no mapper runs. This should hold for every type that expects a specific details class. Items whose type and class agree, and items without details, must give what they give today.

mapItem chooses a mapper from the value of getType() on the details, and nearly every branch then narrows the details with as? to the class that its mapper takes. The type key and the runtime class are two separate facts about the same object, and nothing checks that they agree. When they do not, as? yields null and the branch passes that null straight into convert. The only trace of this in the code is a comment in the REQUEST_STUDENT_LIMIT_KEY branch, which describes the effect but does nothing about it.

The cause is that one null stands for two different situations. At the top of the function, null details mean that the item has nothing to map, and the function answers with null itself. Inside a branch, the null produced by the cast means that details exist but are of the wrong class. The mapper cannot tell the second case from the first, so whatever it does with null is a reaction to a situation it was never told about.

Take an item whose details report REQUEST_STUDENT_LIMIT_KEY while the object is an OverdraftDetails, and assume that this class is not also a StudentLimitDetails. Under the present lines, the cast gives null and the call becomes AmountMapper().convert(null). The result is then whatever AmountMapper does with null, which probably varies between mappers: one may return null, another may return a half-filled object, and another may fail. With the new lines, the class test fails first, AmountMapper is not even constructed, and mapItem returns an empty TaskListItemDetails.

Now take an item that reports the same key and carries a real StudentLimitDetails. Today the cast succeeds and AmountMapper().convert receives that object. Afterwards the class test succeeds and AmountMapper().convert receives the same object, so the result is the same. This is the case that matters in everyday use, and it must not move.

For the mismatch I want an outcome the function already has, not a new one. The KDoc says that a type which matches no branch gives an empty TaskListItemDetails. A type whose details are of another class is in the same position: the function knows that there are details but has no mapper that can read them. Reusing the empty object keeps the contract small, and null continues to be the function's own answer for an item without details.

An exception is the obvious alternative, since ServerDataException is already declared on the function. I decide against it for two reasons. The function deliberately tolerates a type it does not know, and it would be odd to be stricter about a type it knows but cannot use. The result of mapItem is also assigned directly to a details field when a sign item is built, so an exception for one contradictory item could probably cost the user more than that item's details.

Changing as? to a plain cast would be the smallest change, but it would turn the mismatch into a ClassCastException, which the signature does not mention. Leaving the null in place and teaching each mapper about it would spread one decision over many classes. The decision belongs where the type key and the class are brought together, and that is here.

There are seventeen branches with a cast, so I do not want seventeen copies of the test and the fallback. A small private function, convertAs, takes the details and a conversion, tests the details against a reified type parameter, and either runs the conversion or returns the empty object. Each branch then only names its class and its mapper. Because the function is inline with a reified parameter, the test uses the real class, and the lambda receives a non-null value that is already narrowed.

Passing the mapper call as a lambda also means that the mapper is constructed only when it is needed. The branches that pass contracts, and the three that pass item.type.orEmpty(), keep their constructor arguments exactly as they are. The shared branch for FIXED_STANDING_ODER_TYPE_KEY and VARIABLE_STANDING_ODER_TYPE_KEY stays one branch, because both keys expect SepaStandingOrderDetails.

The repeated reads of item.details need attention too. Today the null check, the type lookup and the cast each read the property again, which is why the !! operators are there. The comparison between type and class only means something if both come from the same object, so I read the property once into a local value. The null check then narrows that local for the compiler, and the !! operators disappear.

The MCD_TYPE_KEY branch is the exception, and it stays one. It passes the details as their declared type, so there is no narrower class to test and no null that a cast could introduce. It only switches to the local value, and its comment about passing the details without a cast remains correct.

Subclasses deserve a thought, because a stricter test would break them. The is operator accepts the same objects that as? accepts, including subclasses and implementations of an interface. Details that reach a mapper today as a non-null value therefore still reach it. Only the calls that would have received null from the cast are affected. If a mapper itself returns null for valid details, that null is also still passed on, since convertAs returns the result of the conversion untouched.

Several comments would become false and have to follow. The header says that the chosen mapper alone decides the output, which no longer holds for a mismatch. The KDoc of mapItem lists the cases that give an empty object and needs the new one. The comment that explains the repeated reads and the one that explains the null from as? both describe behaviour that goes away.

A test should pin down a mismatch for at least one plain branch, one branch that takes contracts and one that takes the item's type, and expect an empty TaskListItemDetails in each. It should also keep one matching item per branch, because the main risk of this change is naming the wrong class in a branch, which would silently blank out good details. An item without details should still give null, and one with a null type should still give the empty object.

@@ -1,10 +1,11 @@
 /*
  * Turns a sign item's details into TaskListItemDetails by choosing a mapper from the type that the
- * details report. mapItem reads item.details, matches its type against the imported type keys and
- * passes the details, cast to the class that branch expects, to a new mapper instance. Mappers for
+ * details report. mapItem reads item.details once, matches its type against the imported type keys
+ * and passes the details, as the class that branch expects, to a new mapper instance. Mappers for
  * payments and transfers also get the contracts list given to the constructor, and three fund
- * mappers get the item's own type string. Results are returned unchanged, so the chosen mapper
- * alone decides the output.
+ * mappers get the item's own type string. Details of another class than the branch expects never
+ * reach a mapper and give an empty TaskListItemDetails, as an unknown type does. Whatever a mapper
+ * returns is passed on unchanged.
  */
 package util.mapper2
 
@@ -55,98 +56,132 @@
  */
 class TaskListDetailsMapper(private val contracts: List<Contract>) {
     /**
-     * Gives null when the item has no details, an empty TaskListItemDetails when the type is null
-     * or matches no branch, and otherwise whatever the chosen mapper returns. Nothing here throws
-     * the declared exception directly; it can only come from the calls made.
+     * Gives null when the item has no details, an empty TaskListItemDetails when the type is null,
+     * matches no branch or comes with details of another class than its branch expects, and
+     * otherwise whatever the chosen mapper returns. Nothing here throws the declared exception
+     * directly; it can only come from the calls made.
      */
     @Throws(ServerDataException::class)
     fun mapItem(item: TaskListResult.SignItem): TaskListItemDetails? {
         //Set Details
-        if (item.details != null) {
-            // The details are read again in every branch instead of being kept in a local, hence
-            // the repeated !! and casts.
-            val type = item.details!!.getType()
+        // Read once, so that the type and the class are taken from the same object.
+        val details = item.details
+        if (details != null) {
+            val type = details.getType()
             if (null != type) {
                 when (type) {
                     MCD_TYPE_KEY -> {
                         // Only this branch passes the details without a cast, so this mapper
                         // receives them as their declared type.
-                        return InputMapper().convert(item.details!!)
+                        return InputMapper().convert(details)
                     }
 
                     REQUEST_STUDENT_LIMIT_KEY -> {
-                        // as? gives null instead of throwing when the details are not the expected
-                        // class, so a type key paired with another details class reaches the
-                        // mapper as null.
-                        return AmountMapper().convert(item.details as? StudentLimitDetails)
+                        // convertAs runs the mapper only when the details are of the class named
+                        // here; a type key paired with another details class gives empty details.
+                        return convertAs<StudentLimitDetails>(details) {
+                            AmountMapper().convert(it)
+                        }
                     }
 
                     OVERDRAFT_REQUEST_TYPE_KEY -> {
-                        return LoanMapper().convert(item.details as? OverdraftDetails)
+                        return convertAs<OverdraftDetails>(details) {
+                            LoanMapper().convert(it)
+                        }
                     }
 
                     OVERDRAFT_DECREASE_REQUEST_TYPE_KEY -> {
-                        return IndicationMapper().convert(item.details as? OverdraftDecreaseDetails)
+                        return convertAs<OverdraftDecreaseDetails>(details) {
+                            IndicationMapper().convert(it)
+                        }
                     }
 
                     CREDIT_TRASNFER_TYPE_KEY -> {
-                        return InstantTransferMapper(contracts).convert(item.details as? CreditTransferDetails)
+                        return convertAs<CreditTransferDetails>(details) {
+                            InstantTransferMapper(contracts).convert(it)
+                        }
                     }
 
                     // Both standing order keys share one mapper and one details class.
                     FIXED_STANDING_ODER_TYPE_KEY, VARIABLE_STANDING_ODER_TYPE_KEY -> {
-                        return StandingOrderMapper(contracts).convert(item.details as? SepaStandingOrderDetails)
+                        return convertAs<SepaStandingOrderDetails>(details) {
+                            StandingOrderMapper(contracts).convert(it)
+                        }
                     }
 
                     INTERNATIONAL_PAYMENT_INSTRUCTION_TYPE_KEY -> {
-                        return TransferRequestMapper(contracts).convert(item.details as? TaskListDetailsIntPaymentInstruction)
+                        return convertAs<TaskListDetailsIntPaymentInstruction>(details) {
+                            TransferRequestMapper(contracts).convert(it)
+                        }
                     }
 
                     INTERNATIONAL_PAYMENT_TYPE_KEY -> {
-                        return AmountSafeTransferMapper(contracts).convert(item.details as? TaskListDetailsInternationalPaymentResult)
+                        return convertAs<TaskListDetailsInternationalPaymentResult>(details) {
+                            AmountSafeTransferMapper(contracts).convert(it)
+                        }
                     }
 
                     AVO_ITRANSACTION_TYPE_KEY -> {
-                        return TransactionMapper().convert(item.details as? TaskListDetailsAVOTransactionResult)
+                        return convertAs<TaskListDetailsAVOTransactionResult>(details) {
+                            TransactionMapper().convert(it)
+                        }
                     }
 
                     PII_TRANSACTION_TYPE_KEY -> {
                         // item.type is the sign item's own type, not the details type matched
                         // above; orEmpty turns a null into an empty string before it reaches the
                         // mapper.
-                        return FundSwitchMapper(item.type.orEmpty()).convert(item.details as? TaskListDetailsPIITransactionResult)
+                        return convertAs<TaskListDetailsPIITransactionResult>(details) {
+                            FundSwitchMapper(item.type.orEmpty()).convert(it)
+                        }
                     }
 
                     ROY_TRANSACTION_TYPE_KEY -> {
-                        return FundTransferMapper(item.type.orEmpty()).convert(item.details as? TaskListDetailsROYTransactionResult)
+                        return convertAs<TaskListDetailsROYTransactionResult>(details) {
+                            FundTransferMapper(item.type.orEmpty()).convert(it)
+                        }
                     }
 
                     SWI_TRANSACTION_TYPE_KEY -> {
-                        return FundBuyMapper(item.type.orEmpty()).convert(item.details as? TaskListDetailsSwiTransactionResult)
+                        return convertAs<TaskListDetailsSwiTransactionResult>(details) {
+                            FundBuyMapper(item.type.orEmpty()).convert(it)
+                        }
                     }
 
                     GEO_PROFILE_TYPE_KEY -> {
-                        return DebitCardMapper().convert(item.details as? TaskListDetailsGeoprofileResult)
+                        return convertAs<TaskListDetailsGeoprofileResult>(details) {
+                            DebitCardMapper().convert(it)
+                        }
                     }
 
                     LIMIT_SETTING_TYPE_KEY -> {
-                        return DebitCardLimitMapper().convert(item.details as? TaskListDetailsPaymentLimitResult)
+                        return convertAs<TaskListDetailsPaymentLimitResult>(details) {
+                            DebitCardLimitMapper().convert(it)
+                        }
                     }
 
                     REFUND_DIRECTDEBIT_TYPE_KEY -> {
-                        return DirectDebitMapper(contracts).convert(item.details as? TaskListDetailsRefundDirectDebitResult)
+                        return convertAs<TaskListDetailsRefundDirectDebitResult>(details) {
+                            DirectDebitMapper(contracts).convert(it)
+                        }
                     }
 
                     DEBITCARD_REQUEST_TYPE_KEY -> {
-                        return RequestToPaymentMapper().convert(item.details as? TaskListDetailsDebitCardRequestResult)
+                        return convertAs<TaskListDetailsDebitCardRequestResult>(details) {
+                            RequestToPaymentMapper().convert(it)
+                        }
                     }
 
                     VIRTUAL_CARD_POST_LIMIT_TYPE_KEY -> {
-                        return VCardRequestMapper().convert(item.details as? TaskListDetailsVirtualCardLimitResult)
+                        return convertAs<TaskListDetailsVirtualCardLimitResult>(details) {
+                            VCardRequestMapper().convert(it)
+                        }
                     }
 
                     REQUEST_ONLINE_BANKING_KEY -> {
-                        return NameMapper().convert(item.details as? RobKidsDetails)
+                        return convertAs<RobKidsDetails>(details) {
+                            NameMapper().convert(it)
+                        }
                     }
 
                     else -> {}
@@ -158,4 +193,19 @@
         }
         return null
     }
+
+    /**
+     * Runs convert when details is a T and returns its result. Otherwise the type key and the class
+     * of the details contradict each other, and the result is the same empty TaskListItemDetails
+     * that an unknown type gives.
+     */
+    private inline fun <reified T : Any> convertAs(
+        details: Any,
+        convert: (T) -> TaskListItemDetails?
+    ): TaskListItemDetails? {
+        if (details !is T) {
+            return TaskListItemDetails()
+        }
+        return convert(details)
+    }
 }
